The province/city/district picker can show names that do not belong to the current selection. If a province has no cities, or a city has no districts, the lower wheels keep the previous selection's entries. Confirm then reports null for that level while the user still sees a name. Passing a new, shorter province list can also fail when the province wheel stands past its end. Each wheel should always show exactly the children of the level above, and be empty when there are none. Preselecting a province or city should leave the lower levels at their first entry.

The dialog keeps three wheels in step by hand. `updateCitiy` reads the province wheel's position, looks up that province's `City` list and, only when the list is non-empty, installs a new city adapter, resets the city wheel to 0 and calls `updateDistrict`. `updateDistrict` does the same one level down: it installs a district adapter only when the chosen city's `District` list is non-empty. In both methods, the empty case simply does nothing. The code says as much in its own comment: a province with a null or empty city list leaves the city and district wheels showing their previous adapters.

That is where the display and the result part ways. Take two provinces, "A" with cities "A1" (districts "a", "b") and "A2" (no districts), and "B" with an empty city list. Start on A/A1/a and turn the province wheel to B. `updateCitiy` finds an empty list and returns, so the city wheel still lists A1 and A2 and the district wheel still lists a and b. When the user presses confirm, the click handler reads B, sees that its `city` list is empty and calls `okClick("B", null, null)`. The user watched "A1" and "a" go by and gets neither, with no hint why. The same happens one level down: choosing A2 leaves "a" and "b" on the district wheel, while confirm reports `("A", "A2", null)`.

I want every wheel to be a faithful view of its parent. When a level has nothing, its wheel should be empty, and so should every wheel below it. The confirm handler already copes with this: it bounds-checks each index against the list and yields null for a missing level. I do not need to touch it. Once the wheels are empty, its nulls match what is on screen.

To empty a wheel I give it an adapter over an empty list instead of leaving the old adapter in place. `CityWheelAdapter` and `DistrictWheelAdapter` are already built from lists in this file. I can pass them `Collections.emptyList()`, typed explicitly as the city entity type or `String`, and they should simply report no items. That means one new import, `java.util.Collections`. I also considered hiding the wheels instead. That would change the layout, and it would still leave the stale adapters in place. An empty adapter keeps the wheels where they are and leaves nothing stale behind. I put this in two small helpers, `clearCity` (which also clears districts) and `clearDistrict`, so the rule that clearing cascades downward lives in one place.

Both update methods also do their own lookup of the current province. I factor that into `currentCities`. It returns the city list of the province under the province wheel, or null when the list is missing, the position is out of range or the entry is null. `updateCitiy` then either rebuilds the cities as before or calls `clearCity`. `updateDistrict` looks up the city at the city wheel's position only when that position fits the list. It falls back to `clearDistrict` when there is no city or no districts. The existing reset of the city wheel to 0 in `updateCitiy` remains the main protection for that index. The extra bounds check only means that a stale position empties the wheel instead of throwing.

`bindData` has its own gap. It builds the province adapter and then calls `updateCitiy`, which reads `mProvinceWheel.getCurrentItem()` and indexes `mProvince` with it. Nothing in `bindData` moves that position. If `setProvince` is called again with a shorter list while the wheel stands at, say, index 3 and the new list has two entries, `mProvince.get(3)` throws. Whether `setViewAdapter` itself resets the position is probably adapter-dependent, so I do not rely on it. I check the position against the new size and move it to 0 only when it does not fit. If it fits, I leave it alone, so a caller who re-sets the same list keeps the current province. An empty province list clears the city and district wheels and returns before any lookup.

The trailing `updateDistrict()` call in `bindData` is redundant. `updateCitiy` already calls `updateDistrict` on the non-empty path, and on the empty path the new code clears both lower wheels. So `bindData` ends with the single `updateCitiy` call.

`defaultValue` is the other place that drives the wheels. Today, when the province matches, it calls `mProvinceWheel.setCurrentItem(i)`. It then depends on the change listener to rebuild the lower wheels. Where a city matches, it installs a fresh city adapter from the same list and sets position j. Where a district matches, it installs a fresh district adapter and sets k.

Two things go wrong. First, if the province wheel already stands at i, the listener probably does not fire, so a city position the user scrolled to earlier survives a preselection that named only the province. Second, when the city matches but the district is empty or not found, nothing rebuilds the district wheel for city j unless the listener happens to run. If j has no districts, the old districts stay.

I make `defaultValue` call `updateCitiy()` right after selecting the province. That sets up this province's cities at position 0 and the matching districts, or empties them, without depending on the listener. The city branch then only needs `setCurrentItem(j)` followed by `updateDistrict()`, because `updateCitiy` has already put this very list on the city wheel. Likewise, the district branch only needs `setCurrentItem(k)`, since `updateDistrict` has already installed that city's list. The repeated adapter constructions go, and the comments that explained them are rewritten to say where the list on the wheel now comes from.

Callers will notice one change. `defaultValue(province, "", "")` now always leaves the city wheel at its first entry and the districts of that first city. Before, it could leave whatever city the wheel last showed. The same holds one level down for a province-and-city preselection. This fits the method's own Javadoc description, which stops at the first empty level, and is what a fresh preselection should mean.

Some edge cases. If several provinces or cities share a name, each match now rebuilds the lower levels before selecting. The "last match wins" rule still holds, because the final match rebuilds last. If a matched city entry is null, the loop already skips it. If `updateDistrict` meets a null city entry at the current position, it clears the district wheel. Calling `defaultValue` before `setProvince` still fails on `mProvince.size()`, as the header warns, and I leave that contract alone. `onChanged` is untouched. It still calls `updateCitiy` for the province wheel and `updateDistrict` for the city wheel, and both now handle the empty cases.

The header comment needs a sentence saying that a level with no entries shows an empty wheel, as do the levels below it. The `updateCitiy` comment about keeping the previous adapters is now false and must be replaced. The `bindData` comment should mention the empty-list case.

A test should pin down the example above. After setting provinces A and B and moving to B, the city and district adapters should report zero items, and confirm should give `("B", null, null)`. Moving to A/A2 should empty only the district wheel. A second `setProvince` with a shorter list while the wheel is past its end should not throw, and should show the first province's cities. `defaultValue("A", "A2", "")` should leave an empty district wheel. `defaultValue("A", "", "")` after scrolling to A2 should put the city wheel back at A1 with districts "a" and "b".

@@ -3,7 +3,9 @@
  * inflates the layout and builds the popup. setProvince must come before show or defaultValue,
  * because bindData and defaultValue index mProvince. Turning the province wheel rebuilds the city
  * wheel at its first entry and then the districts; turning the city wheel rebuilds only the
- * districts. Confirm reads the three current positions, checks each level against its list and
+ * districts. A level with no entries shows an empty wheel, and so does every level below it, so the
+ * wheels never keep names from an earlier selection. Confirm reads the three current positions,
+ * checks each level against its list and
  * passes the names to the listener, with null for any missing level. Cancel calls cancleClick, and
  * tapping the background simply dismisses.
  */
@@ -27,6 +29,7 @@
 import com.mm.android.lc.devicemanager.speechinteraction.AddressDetailsEntity;
 import com.mm.android.lc.devicemanager.speechinteraction.DistrictWheelAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,42 +122,89 @@
 
     private void bindData() {
         // Sets the province adapter, then fills cities and districts for whichever province the
-        // wheel currently shows.
+        // wheel currently shows. An empty list leaves the city and district wheels empty.
         ProvinceWheelAdapter provinceWheelAdapter = new ProvinceWheelAdapter(AppContextHolder.context, mProvince);
         mProvinceWheel.setViewAdapter(provinceWheelAdapter);
+        if (mProvince == null || mProvince.isEmpty()) {
+            clearCity();
+            return;
+        }
+        // A new list may be shorter than the one it replaces, so a position past its end goes
+        // back to the first province.
+        int index = mProvinceWheel.getCurrentItem();
+        if (index < 0 || index >= mProvince.size()) {
+            mProvinceWheel.setCurrentItem(0);
+        }
         updateCitiy();
-        updateDistrict();
     }
 
     private void updateCitiy() {
-        // Reads the province wheel's position, so that position must lie within mProvince. A
-        // province with a null or empty city list leaves the city and district wheels showing
-        // their previous adapters.
-        int index = mProvinceWheel.getCurrentItem();
-        List<AddressDetailsEntity.ProvinceEntity.CityEntity> list = mProvince.get(index).City;
+        // Reads the province wheel's position. A province with a null or empty city list empties
+        // the city and district wheels, so that neither keeps names from another province.
+        List<AddressDetailsEntity.ProvinceEntity.CityEntity> list = currentCities();
         if (list != null && list.size() > 0) {
             mCityWheel.setViewAdapter(new CityWheelAdapter(AppContextHolder.context, list));
             // Reset to the first city so that updateDistrict reads an index that is valid in the
             // new list; a position left over from a longer list could be out of range.
             mCityWheel.setCurrentItem(0);
             updateDistrict();
+        } else {
+            clearCity();
         }
     }
 
     private void updateDistrict() {
-        int index = mProvinceWheel.getCurrentItem();
-        List<AddressDetailsEntity.ProvinceEntity.CityEntity> list = mProvince.get(index).City;
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        // Relies on the city position being valid in this province's list, which updateCitiy
-        // ensures by resetting it to 0.
+        List<AddressDetailsEntity.ProvinceEntity.CityEntity> list = currentCities();
         int twoIndex = mCityWheel.getCurrentItem();
-        List<String> dataList = list.get(twoIndex).District;
+        List<String> dataList = null;
+        // The city position is normally valid in this province's list, because updateCitiy resets
+        // it to 0; it is still checked so that a stale position empties the wheel instead of
+        // throwing.
+        if (list != null && twoIndex >= 0 && twoIndex < list.size()) {
+            AddressDetailsEntity.ProvinceEntity.CityEntity cityEntity = list.get(twoIndex);
+            if (cityEntity != null) {
+                dataList = cityEntity.District;
+            }
+        }
         if (dataList != null && dataList.size() > 0) {
             mDistrictWheel.setViewAdapter(new DistrictWheelAdapter(AppContextHolder.context, dataList));
             mDistrictWheel.setCurrentItem(0);
-        }
+        } else {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Returns the city list of the province under the province wheel, or null when there is no
+     * such province.
+     */
+    private List<AddressDetailsEntity.ProvinceEntity.CityEntity> currentCities() {
+        if (mProvince == null) {
+            return null;
+        }
+        int index = mProvinceWheel.getCurrentItem();
+        if (index < 0 || index >= mProvince.size()) {
+            return null;
+        }
+        AddressDetailsEntity.ProvinceEntity entity = mProvince.get(index);
+        return entity == null ? null : entity.City;
+    }
+
+    /**
+     * Shows an empty city wheel and an empty district wheel, for a province without cities.
+     */
+    private void clearCity() {
+        mCityWheel.setViewAdapter(new CityWheelAdapter(AppContextHolder.context,
+                Collections.<AddressDetailsEntity.ProvinceEntity.CityEntity>emptyList()));
+        clearDistrict();
+    }
+
+    /**
+     * Shows an empty district wheel, for a city without districts.
+     */
+    private void clearDistrict() {
+        mDistrictWheel.setViewAdapter(new DistrictWheelAdapter(AppContextHolder.context,
+                Collections.<String>emptyList()));
     }
 
     /**
@@ -173,6 +223,9 @@
             }
             if (entity.Name.equalsIgnoreCase(province)) {
                 mProvinceWheel.setCurrentItem(i);
+                // Rebuilds cities and districts for this province directly, so that the lower
+                // wheels start at their first entries even when the wheel already stood at i.
+                updateCitiy();
                 if (TextUtils.isEmpty(city)) {
                     return;
                 }
@@ -183,10 +236,11 @@
                         continue;
                     }
                     if (cityEntity.Name.equalsIgnoreCase(city)) {
-                        // The city adapter is rebuilt from this province's list before selecting
-                        // j, so that j indexes the list actually shown.
-                        mCityWheel.setViewAdapter(new CityWheelAdapter(AppContextHolder.context, list));
+                        // updateCitiy has already put this province's list on the city wheel, so j
+                        // indexes the list actually shown; the districts are rebuilt for city j
+                        // directly, which also empties the district wheel when j has none.
                         mCityWheel.setCurrentItem(j);
+                        updateDistrict();
                         if (TextUtils.isEmpty(district)) {
                             return;
                         }
@@ -197,9 +251,8 @@
                                 continue;
                             }
                             if (tagDistrict.equalsIgnoreCase(district)) {
-                                // As with cities, the district adapter is swapped to this city's
-                                // list before moving to k.
-                                mDistrictWheel.setViewAdapter(new DistrictWheelAdapter(AppContextHolder.context, districtList));
+                                // updateDistrict has already put this city's list on the district
+                                // wheel, so k indexes the list actually shown.
                                 mDistrictWheel.setCurrentItem(k);
                             }
                         }
